The job fair detail screen always opens on the fair information tab. The launching intent carries only the fair id, so a screen that wants to send the user straight to a fair's participating companies or its job list cannot. The user lands on the info tab and has to tap or swipe over. The activity should accept an optional "tab" int extra (0 info, 1 companies, 2 jobs) and open on that tab with the matching title, label colors and underline. Callers that pass only "id" must see exactly today's behaviour, and missing or out-of-range values should fall back to the info tab.

Today the activity reads a single value from its intent, the "id" string, in findViews. The starting page is never chosen explicitly. The ViewPager begins at page 0, and findViews hard-codes the page-0 navigation title "招聘会信息". The comment there says why: the pager does not report its initial page through onPageSelected, so setGone never runs for it. The tab styling is therefore only ever changed by onPageSelected, and that only fires after a tap on a title label or a swipe.

That leaves no way to start anywhere but the info tab. The pager itself supports any page through setCurrentItem, and setGone already knows how to style all three. What is missing is a way for the launcher to say which one it wants, and a step in onCreate that applies the choice. I know the program's fair list builds a plain Intent for this activity with only the id. That caller must keep getting the info tab.

I want to add a public int extra key, "tab", and public constants for the three page indices: TAB_INFO 0, TAB_COMPANY 1, TAB_JOB 2. These are the same positions that Madapter.getItem, onClick and setGone already share. Callers need the constants to state intent without magic numbers. onClick uses TAB_INFO, TAB_COMPANY and TAB_JOB in place of its literal indices, so that mapping reads the same way everywhere it is new. I leave the case labels in setGone and getItem alone. They already use 0, 1 and 2, which are exactly the constant values, so they stay correct, and touching them would only be churn.

I also want a small static builder that returns an Intent carrying both the "id" extra and the tab. Then a caller that wants a specific tab cannot misspell either key. It needs android.content.Context and android.content.Intent imported. The existing way of launching with a bare Intent and an "id" extra keeps working unchanged. The builder is an addition, not a replacement.

The chosen tab is read in findViews next to the id, with getIntExtra(EXTRA_TAB, TAB_INFO). A missing extra yields 0, which keeps today's behaviour. The value is then clamped: anything below TAB_INFO or above TAB_JOB becomes TAB_INFO. I prefer falling back over rejecting. A bad index from a caller should not crash the screen or leave a blank pager, and setGone's own switch would silently do nothing for 5 while the pager clamped the item on its own, so the two would disagree. The result goes into a private field, initialTab, because findViews and the later selection step are separate methods that onCreate calls in order.

The selection itself has to come after addListeners. That is where the adapter is set and the page-change listener attached, and setCurrentItem on a pager without an adapter has nothing to move to. So onCreate gains a short block after addListeners. When initialTab is not TAB_INFO, it calls container.setCurrentItem(initialTab, false) and then setGone(initialTab). I pass false for smoothScroll because the user should see the chosen tab at once, not watch a scroll from page 0.

I call setGone directly rather than trusting the pager to fire onPageSelected. Whether it reports a selection made before its first layout depends on the support library's internals. The comment in findViews already shows the code is wary of that. setGone is idempotent: it sets a title, three colors and three visibilities to fixed values. If the pager does dispatch as well, running it twice changes nothing.

Why skip the call when the tab is TAB_INFO, instead of always calling setGone? Because page 0's start-up state today is whatever the layout declares for the label colors and selectors, plus the title from findViews. setGone(0) would set the colors to #000000 and #666666 and force the visibilities. Those probably match the layout, but I cannot be sure, and a caller that passes only "id" should see precisely what it sees now. Guarding on initialTab != TAB_INFO keeps that path byte-for-byte identical.

Two examples. An intent with "id" set to "12" and no "tab": today the screen opens on page 0 with the title "招聘会信息". With the change, getIntExtra returns TAB_INFO and the guard skips the block, so the result is the same. An intent with "tab" set to 2: today the extra is ignored and the screen opens on page 0 titled "招聘会信息". With the change, the pager moves to page 2 without animation and setGone(2) runs. The title becomes "招聘职位", tv_title_job turns #000000, the other two labels turn #666666, and only selector_c is visible. A "tab" of 5 or -1 clamps to TAB_INFO and behaves like the first example.

Some comments become false and must change. The class header says everything is keyed by the "id" extra and that the page-selected callback is what calls setGone. The addListeners comment goes further: it calls the listener "the only route to setGone". That is no longer true, since onCreate now calls setGone for a non-info start tab. I reword both, and I extend the findViews comment to say that the page-0 title is still set there while another start tab is styled by onCreate. On recreation after a configuration change, the intent still carries the tab, so onCreate selects it again. The pager's own saved state then probably moves to wherever the user was, and that goes through onPageSelected as before.

A test should pin down three things. Launching with only "id" opens page 0 with the info title, as the existing fair test presumably does through its helper. Launching with tab 1 or 2 leaves container on that item, with the matching navigation title and only the matching selector visible. An out-of-range tab ends up on page 0. It is also worth checking that the builder's intent carries both extras under exactly "id" and "tab".

@@ -1,6 +1,7 @@
 /*
  * Shows one job fair as three swipeable tabs (info, companies, jobs), all keyed by the fair id
- * read from the launching intent's "id" extra. Tapping a title label only moves the ViewPager. The
+ * read from the launching intent's "id" extra. An optional int "tab" extra picks the tab shown
+ * first; without it the info tab opens as before. Tapping a title label only moves the ViewPager. The
  * pager's page-selected callback then calls setGone, so taps and swipes share one path for
  * updating the navigation title, label colors and underline indicators. onCreate must run
  * findViews before addListeners, because the adapter and listeners use the views and the id that
@@ -8,6 +9,8 @@
  */
 package com.bm.xbrc.activity.client.jobfair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,35 @@
 import com.bm.xbrc.views.NavigationBar;
 
 public class JobFairDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open first; a missing or out-of-range value opens
+     * TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indices, in the order Madapter, onClick and setGone use. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_JOB = 2;
+
+    /**
+     * Builds an intent that opens the fair with the given id on the given tab (TAB_INFO,
+     * TAB_COMPANY or TAB_JOB).
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, JobFairDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     NavigationBar bar;
     /**
      * Null if the intent has no "id" extra; Madapter.getItem passes it to whichever fragment it
      * returns.
      */
     public String id;
+    /** Tab to show first, read from EXTRA_TAB by findViews and always within TAB_INFO..TAB_JOB. */
+    private int initialTab = TAB_INFO;
     private TextView tv_title_info;
     private TextView tv_title_company;
     private TextView tv_title_job;
@@ -56,15 +82,26 @@
         findViews();
         init();
         addListeners();
+        // The info tab keeps the start-up state it always had. Any other tab needs the pager moved
+        // after the adapter is set, and setGone is called directly because the pager may not report
+        // a selection made before its first layout.
+        if (initialTab != TAB_INFO) {
+            container.setCurrentItem(initialTab, false);
+            setGone(initialTab);
+        }
     }
 
     @Override
     public void findViews() {
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (initialTab < TAB_INFO || initialTab > TAB_JOB) {
+            initialTab = TAB_INFO;
+        }
         bar = (NavigationBar)findViewById(R.id.navi);
         bar.setListener();
         // ViewPager does not report its initial page through onPageSelected, so the page-0 title
-        // is set here rather than by setGone.
+        // is set here rather than by setGone; onCreate styles any other starting tab itself.
         bar.setTitle("招聘会信息");
         tv_title_info = (TextView)findViewById(R.id.jobfairdetail_info);
         tv_title_company = (TextView)findViewById(R.id.jobfairdetail_company);
@@ -87,8 +124,8 @@
         tv_title_info.setOnClickListener(this);
         tv_title_company.setOnClickListener(this);
         tv_title_job.setOnClickListener(this);
-        // This is the only route to setGone, so label taps and swipes both update the tab styling
-        // through it.
+        // Label taps and swipes both update the tab styling through this listener; onCreate calls
+        // setGone directly only for a starting tab other than TAB_INFO.
         container.setOnPageChangeListener(this);
 
     }
@@ -114,14 +151,14 @@
         // then triggers onPageSelected.
         switch (v.getId()) {
             case R.id.jobfairdetail_info:
-                container.setCurrentItem(0);
+                container.setCurrentItem(TAB_INFO);
                 break;
 
             case R.id.jobfairdetail_company:
-                container.setCurrentItem(1);
+                container.setCurrentItem(TAB_COMPANY);
                 break;
             case R.id.jobfairdetarl_job:
-                container.setCurrentItem(2);
+                container.setCurrentItem(TAB_JOB);
                 break;
 
         }
